Compressing an image to a given maximum width does not respect that width when it is large. The decoder under it always aims for a longest side of about a thousand pixels. A request for 1500 or 3000 pixels therefore comes back far smaller than asked, even when the source photo is big enough. The compression path should decode at a resolution that matches the width it was asked for, and then scale down exactly to it. Measuring the image should not need a throwaway decode. Existing callers of the one-argument decode must keep their current results.

The one-argument decodeFile works in two steps. It first decodes the whole file with inSampleSize set to defaultSize, which is 100, and BitmapFactory rounds that down to 64. It then takes the longest side of that tiny bitmap. If that side is 10 or more, it uses size*100/1000 as the real sample rate, which aims at roughly a thousand pixels. compressImageFile calls decodeFile(imagePath) and only afterwards compares the result against maxWidth. If maxWidth is larger than the decoded longest side, the scale is set to 1. So maxWidth can only shrink the decoded bitmap further; it can never recover detail that decodeFile already threw away.

Take a 3000x2000 photo compressed with maxWidth 1500. The measuring pass yields a longest side of about 47 pixels, and 47*100/1000 is 4, so the photo is decoded at 750x500. In compressImageFile, 1500 > 750 holds, so the scale is 1 and the saved PNG is 750x500. That is half of what the caller asked for, even though the source had twice the needed resolution. The same thing happens for any maxWidth above the roughly thousand pixels decodeFile aims for. The thousand is fixed, so the real cause is that decodeFile does not know the target.

The fix is to let the decoder take the wanted longest side and choose its sample rate from it. The largest power of two is the right choice. It keeps the decoded longest side at or above the target, so compressImageFile's existing scaling brings it down to exactly maxWidth. Powers of two are what BitmapFactory honours anyway, so choosing one directly avoids the silent rounding the current code relies on.

Measuring also needs a better method. The present first pass allocates a real bitmap at rate 64 just to read its size, and the result is only accurate to within 64 pixels. BitmapFactory already offers inJustDecodeBounds. With it the decoder reads only the header, returns null, and fills outWidth and outHeight with the unscaled size of the image. The new path measures that way and sets inSampleSize to 1 for the measuring pass, so the numbers are plainly the full size.

I am adding a second public overload, decodeFile(String filePath, int maxSide), and turning the one-argument form into a call to it with 0. A maxSide of zero or below means the old behaviour. The old path gives a different longest side for some images: in the 3000-pixel case it yields 750 where the new rule would give 1500. Another caller, a Glide-style loader, calls decodeFile with a single argument and expects today's sizes, so that form must keep the legacy measurement exactly. Only compressImageFile opts in, passing its maxWidth. maxWidth is known to be positive by then, because compressImageFile already returns early when maxWidth <= 0.

One obvious approach is to pull the fallback chain into a separate helper and write a fresh measuring routine beside the old one. That would duplicate or move most of the method for little gain. Instead I let the existing first pass do double duty. Its options object moves out of the try block and becomes a method-level variable named first. When maxSide is positive, first gets inJustDecodeBounds set to true and inSampleSize set to 1. Otherwise it gets false and defaultSize, exactly as today. The decodeFileDescriptor call is the same either way, through the same Uri.parse(filePath) stream. The name cannot be o, because later blocks in the method declare their own o inside nested scopes, and Java would reject that as a clash with an outer local.

For the legacy path nothing changes: inJustDecodeBounds is false and inSampleSize is defaultSize, as before. For the new path the call returns null, so bitmap stays null. The existing "if (bitmap != null)" block, which holds the size<10 and size*100/1000 logic, is then skipped on its own. Just before that block I add a step that runs only when maxSide is positive. It takes the longer of first.outWidth and first.outHeight and doubles sampleSize while size / (sampleSize * 2) >= maxSide, which gives the largest power of two that keeps the side at or above the target.

The rest of the method needs no new branches. If sampleSize ends above 1, the existing sampled block decodes with it. If it stays at 1, the next block decodes by path with the current sample rate, and the stream-based last attempt follows if that fails. EXIF rotation is applied at the end as before. Rotation swaps width and height but never changes the longest side, so choosing the rate before rotating is correct.

The comment on that by-path block says it is reached when the earlier decodes failed. That was already loose, since the legacy path also arrives there with a rate of 1 after dropping the measuring bitmap. With the new path it becomes plainly misleading, because an image needing no sampling arrives there having decoded nothing. I am rewording it to say it runs whenever no bitmap is kept yet.

Edge cases need care. If the header cannot be read, for example because the stream fails to open or the format is unknown, outWidth is either left at its initial 0 or set to -1 by the decoder. The loop is guarded by size > 0, so the rate stays 1 and the usual fallbacks run at full size, just as the legacy path does when its first pass fails. An image already smaller than maxSide fails the loop condition at once and is decoded at full size. compressImageFile then keeps it unscaled, because maxWidth > size. That matches today for small images: a 500-pixel photo is decoded in full under both paths. The loop cannot run forever, because sampleSize * 2 grows until the division drops below maxSide.

In terms of memory, large targets now decode more pixels than before. That is the requested behaviour, and it is bounded by the chosen rate, which is never finer than needed. Small targets decode no more than before. A 4000x3000 photo with maxWidth 600 gives 4000/2 = 2000 ≥ 600 and 4000/4 = 1000 ≥ 600, but 4000/8 = 500 < 600, so the rate is 4. It decodes at 1000x750 and compressImageFile scales it by 0.6 to 600x450, the same rate and the same 600x450 the old path produced. For the 3000x2000 photo with maxWidth 1500, 3000/2 = 1500 ≥ 1500 but 3000/4 = 750 < 1500, so the rate is 2. That decodes 1500x1000, and since 1500 > 1500 is false the scale is 1500/1500 = 1, giving 1500x1000 as asked.

Several comments describe the old flow and have to follow. The class header says decodeFile always decodes at a heavy rate to estimate the size. The compressImageFile example claims a 4000x3000 image with maxWidth 1000 gets scale 0.25. That was never quite what happened, because the bitmap reaching that point had already been sampled. It now becomes the worked 600-pixel example above. The comment on the measuring pass now explains both modes. The original Javadoc stays on the one-argument method, where it is still accurate, and the new overload gets its own.

A test should pin down a few cases. A 3000x2000 file compressed with maxWidth 1500 must come out 1500x1000 rather than 750x500. A 4000x3000 file with maxWidth 600 must still come out 600x450. A file smaller than maxWidth must keep its size. An unreadable file must still come back as the original path from compressImageFile. decodeFile(path) with one argument must keep returning the same dimensions as before for a range of sizes, including the 10-to-19-pixel measured band where the legacy rate collapses to 1. A file tagged with EXIF orientation 90 should come out rotated with its longest side at or above the requested width.

@@ -1,9 +1,11 @@
 /*
  * Decodes, scales, rotates and reshapes bitmaps and drawables, using the App instance for
- * resources and cache storage. decodeFile first decodes a file at a heavy sample rate to estimate
- * its size, then picks a coarser rate for large images, tries other decoders on failure and
- * applies the EXIF rotation through getExifRotation and rotateBitmap. compressImageFile builds on
- * decodeFile and writes the result as a PNG into the external cache. The scaling helpers scale by
+ * resources and cache storage. Given a wanted longest side, decodeFile reads only the file header
+ * and picks the largest power-of-two sample rate that keeps that side; without one it decodes the
+ * file at a heavy sample rate to estimate its size and picks a coarser rate for large images.
+ * Either way it tries other decoders on failure and applies the EXIF rotation through
+ * getExifRotation and rotateBitmap. compressImageFile passes its maxWidth to decodeFile and writes
+ * the result as a PNG into the external cache. The scaling helpers scale by
  * the ratio of a target to the longest side.
  */
 package com.example.chatSkill2.tool;
@@ -91,7 +93,7 @@
 			if (maxWidth <= 0) {
 				return new File(imagePath);
 			}
-			Bitmap bitmap = decodeFile(imagePath);
+			Bitmap bitmap = decodeFile(imagePath, maxWidth);
 			if(bitmap==null) {
 				return new File(imagePath);
 			}
@@ -104,7 +106,8 @@
 			}
 
 			// Images already within the limit keep their size, so this branch never enlarges.
-			// Example: a 4000x3000 image with maxWidth 1000 gets scale 0.25 and becomes 1000x750.
+			// Example: a 4000x3000 image with maxWidth 600 is decoded at sample rate 4 to 1000x750,
+			// then gets scale 0.6 and becomes 600x450.
 			if (maxWidth > size) {
 				matrix.setScale(1, 1);
 			} else {
@@ -158,19 +161,31 @@
 	 * only closing a stream can throw.
 	 */
 	public Bitmap decodeFile(String filePath) throws Exception {
+		return decodeFile(filePath, 0);
+	}
+
+	/**
+	 * Decodes with the largest power-of-two sample rate that keeps the longest side at or above
+	 * maxSide, so callers can scale down to exactly maxSide afterwards; an image already shorter
+	 * is decoded at full size. The size is measured from the header only. A maxSide of 0 or less
+	 * behaves like decodeFile(String). Fallbacks, EXIF rotation and null on failure are the same.
+	 */
+	public Bitmap decodeFile(String filePath, int maxSide) throws Exception {
 		File file=new File(filePath);
 		FileInputStream is = null;
 		int sampleSize = 1;
 		final int defaultSize = 100;
 		Bitmap bitmap = null;
+		// This first pass only measures the image. With a maxSide it reads just the header, so no
+		// pixels are decoded and first holds the full, unscaled size. Without one it decodes at a
+		// heavy rate; BitmapFactory rounds the sample size down to a power of two, so 100 acts
+		// as 64.
+		BitmapFactory.Options first = new BitmapFactory.Options();
+		first.inJustDecodeBounds = maxSide > 0;
+		first.inSampleSize = maxSide > 0 ? 1 : defaultSize;
 		try {
 			is = new FileInputStream(Uri.parse(filePath).toString());
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = false;
-			// This first pass only measures the image; BitmapFactory rounds the sample size down
-			// to a power of two, so 100 acts as 64.
-			o.inSampleSize = defaultSize;
-			bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, o);
+			bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, first);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -178,6 +193,16 @@
 		if (is != null) {
 			is.close();
 			is = null;
+		}
+		if (maxSide > 0) {
+			int size = first.outWidth > first.outHeight ? first.outWidth : first.outHeight;
+			// Doubles the rate while the next halving still keeps the longest side at or above
+			// maxSide. Example: a 4000px side with maxSide 600 stops at 4 for 1000px, with maxSide
+			// 3000 it stays at 1 for 4000px. An unreadable header leaves size at 0 or -1 and the
+			// rate at 1. bitmap is still null here, so the block below is skipped.
+			while (size > 0 && size / (sampleSize * 2) >= maxSide) {
+				sampleSize *= 2;
+			}
 		}
 		if (bitmap != null) {
 			int size=bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
@@ -226,7 +251,8 @@
 			}
 		}
 		
-		// Reached when the earlier decodes failed; retries by path with the current sample rate.
+		// Reached whenever no bitmap is kept yet: the earlier decodes failed, or the rate is 1 and
+		// the sampled pass was skipped. Decodes by path with the current sample rate.
 		if(bitmap == null) {
 			try {			
 				is = new FileInputStream(filePath);
